The seat position card stores whatever is typed on commit, however far from the furniture it lands. Entering 6 instead of 0.6 for the height puts the seat six units up, and nothing on the card corrects it.

Let the code that owns a card optionally give it a box, described by two opposite corners, that committed seats must stay inside. A coordinate outside the box should be stored at the nearest edge, and its field should then show that value. It must be possible to lift the restriction again. Cards without a box, and loading a seat into a card, must behave as they do today.

Today commit() reads the three number fields and passes their values straight into a new Vector3, which becomes the stored position. Nothing sits between the typed number and the stored one. The fields accept negatives and step by 0.1, so a slip of the decimal point or a stray sign is easy to make, and it goes into the position unchecked on any axis.

The card cannot know by itself what a sensible range is. A stool and a long bench need different ones, so a fixed bound inside this class would be wrong for some furniture and would alter results for existing cards. That makes this an option the owner of the card sets, with no limit until it does. The absence of a limit is simply a null lowestPosition, and in that case commit() builds its Vector3 from the same three values as now.

The place to apply the box is commit(), because that is where typed input becomes the stored position. I considered doing it in getSeats_position instead, but then the stored value and the returned one could disagree. The furniture editor calls commit() on each seat card and then collects getSeats_position(), so once a box is set, that order already delivers the limited value without further work on the calling side.

Take a box with corners (-0.5, 0, -0.5) and (0.5, 1.2, 0.5), and typed values 0, 6 and 0.2. The present lines store (0, 6, 0.2). With the box in place the y value is compared with 0 and 1.2 and comes out as 1.2, so the stored position is (0, 1.2, 0.2). If the typed values are 0, 0.6 and 0.2, every axis is already inside, and the stored position is (0, 0.6, 0.2) both before and after. Values exactly on an edge count as inside.

Correcting the stored position alone would leave the y field showing 6 while the card holds 1.2, which breaks the promise in the class comment that commit keeps the two in step. So limitField writes the limited value back with setValue, and only for an axis whose value really changed; a field that was fine is not touched. If a number field rounds what it shows to its step, an edge such as 0.45 might be displayed slightly off. That depends on NumberInputView and still has to be checked, but the stored value is the exact edge either way, and a later commit is held to the same box again.

For describing the box I prefer two opposite corners over a strict minimum and maximum. setPositionLimits sorts each axis with Math.min and Math.max, so corners (0.5, 0, 0.5) and (-0.5, 1.2, -0.5) give the same box as the pair above. That avoids having to decide what an inverted range means, and there is no new exception for callers to handle beyond the one a null corner causes. Both corners are read before either field is assigned, so such a failure leaves the earlier box whole. The sorted values go into new Vector3 objects, which means the caller can go on changing its own vectors without moving the box.

Setting a box does not touch the stored position or the fields; it takes effect at the next commit. I want the same for setSeats_position, which stores the given object itself and fills the fields from it. Moving a loaded seat at that point would replace the caller's object and hide from the user that the saved seat was outside the box. The consequence is that an out-of-range seat is shown as loaded and is pulled to the edge when the card is committed, even if nobody typed anything. That is what the owner asks for by setting a box, but it deserves a sentence in the comment there. The class comment needs one about the box too.

The two vectors that hold the box carry no initializer and simply start as null, so the card is unrestricted from construction on. clearPositionLimits sets them back to null, and commit() only has to look at one of them because they are always set and cleared together.

Tests should pin down that a card without a box stores 6 as 6, that with the box above it stores 1.2 and the y field reads back accordingly, and that a value below the lower edge, such as -3 on x, becomes -0.5. Swapped corners should give the same results, and clearing the box should let 6 through again. One more case should load an out-of-range seat and check that getSeats_position returns that same object until commit() runs.

@@ -1,7 +1,9 @@
 /*
  * Card editor for a seat position. Three number fields for x, y and z, each stepping by 0.1 and
  * accepting negatives, show the stored Vector3 and write it back on commit. Typing alone does not
- * change the stored position; only commit and setSeats_position keep the two in step.
+ * change the stored position; only commit and setSeats_position keep the two in step. The owner of
+ * the card may set a box with setPositionLimits; commit then holds each coordinate inside it. There
+ * is no box by default.
  */
 package app.ui.views;
 
@@ -54,9 +56,17 @@
     @Override
     public final void commit() {
         NumberInputView[] numberInputViewArr = this.fields;
+        float x = numberInputViewArr[0].getValue();
+        float y = numberInputViewArr[1].getValue();
+        float z = numberInputViewArr[2].getValue();
+        if (this.lowestPosition != null) {
+            x = limitField(numberInputViewArr[0], x, this.lowestPosition.x, this.highestPosition.x);
+            y = limitField(numberInputViewArr[1], y, this.lowestPosition.y, this.highestPosition.y);
+            z = limitField(numberInputViewArr[2], z, this.lowestPosition.z, this.highestPosition.z);
+        }
         // Builds a new Vector3 instead of changing the old one, so a reference taken earlier from
         // getSeats_position keeps its values.
-        this.position = new Vector3(numberInputViewArr[0].getValue(), numberInputViewArr[1].getValue(), numberInputViewArr[2].getValue());
+        this.position = new Vector3(x, y, z);
     }
 
     @Override
@@ -70,11 +80,43 @@
 
     public void setSeats_position(Vector3 seats_position) {
         // Stores the given object itself and fills the fields from it; a null argument throws when
-        // reading x.
+        // reading x. Position limits are not applied here; the next commit applies them.
         this.position = seats_position;
         this.fields[0].setValue(seats_position.x);
         this.fields[1].setValue(seats_position.y);
         this.fields[2].setValue(seats_position.z);
+    }
+
+    /**
+     * Sets the box that commit holds the seat inside, given by any two opposite corners. The stored
+     * position and the fields stay as they are until the next commit.
+     */
+    public void setPositionLimits(Vector3 corner, Vector3 oppositeCorner) {
+        // Copies the values, so later changes to the given vectors do not move the box.
+        Vector3 lowest = new Vector3(
+                Math.min(corner.x, oppositeCorner.x),
+                Math.min(corner.y, oppositeCorner.y),
+                Math.min(corner.z, oppositeCorner.z));
+        Vector3 highest = new Vector3(
+                Math.max(corner.x, oppositeCorner.x),
+                Math.max(corner.y, oppositeCorner.y),
+                Math.max(corner.z, oppositeCorner.z));
+        this.lowestPosition = lowest;
+        this.highestPosition = highest;
+    }
+
+    public void clearPositionLimits() {
+        this.lowestPosition = null;
+        this.highestPosition = null;
+    }
+
+    // Returns the value moved to the nearest edge if it is out of range, and then shows it as well.
+    private float limitField(NumberInputView field, float value, float lowest, float highest) {
+        float limited = Math.max(lowest, Math.min(highest, value));
+        if (limited != value) {
+            field.setValue(limited);
+        }
+        return limited;
     }
 
     // Set by onInit(), which runs from the superclass constructor.
@@ -85,4 +127,8 @@
      * runs and must not be used there.
      */
     public final NumberInputView[] fields = new NumberInputView[3];
+
+    // Edges of the box that commit applies. Both are null while there are no limits.
+    private Vector3 lowestPosition;
+    private Vector3 highestPosition;
 }
